When a resident search gets no reply, or a reply that cannot be read, the user is told the person is not a local registered resident. That is misleading, because nothing was looked up. A failed query should say so and suggest retrying, while the existing text stays for a real negative answer.

The handler knows only one kind of failure. The class comment says that a missing response, bytes that cannot be parsed and a false server flag all send result=false, and the handler's single else branch answers each of them with 该人员不是本辖区常口. For the false flag that text is reasonable. For the other two it states something about a person that the service never said, and an officer could act on it.

What separates the cases is whether a reply was parsed, and that is known in one spot: directly after Info.Msg.parseFrom(by) returns. I record it there, as a boolean called answered in the same bundle that carries the result. getBoolean gives false for a missing key, so a null response never sets it, and neither does an InvalidProtocolBufferException, since the exception leaves the try before that line. Marking each failing path with its own reason would also work, but it touches more branches and a forgotten one would fall back to the misleading text. I leave result as it is, because the success branch depends on it.

Take a search where by is null. Today result is false and the toast says the person is not a local resident. Afterwards answered is false too, so the toast reads 查询失败，请检查网络后重试！ If the reply parses and getMessage() is false, answered is true and the present text still appears. With a true flag the first branch is taken before answered is looked at.

An error page returned in place of the expected message would probably fail to parse and so count as a failed query, which is right. The class comment and the two comments describing the shared text become false and need rewording. A test should pin down the toast for a null response, unparseable bytes and a parsed false flag, and check that a true flag still opens the list.

@@ -4,7 +4,8 @@
  * in as Intent extras and are passed on to the list screen unchanged. The search listener writes
  * sfzh, xm and hh into fields, and queryThread reads those fields on a worker thread. queryHandler
  * then receives the result in a Message. No response, bytes that cannot be parsed, and a false
- * server flag all send result=false and end in the same toast.
+ * server flag all send result=false. Only the false flag also carries answered=true, so the user
+ * is told "not a local resident" in that case and "query failed" in the other two.
  */
 package com.lk.sq.ck.ckrh;
 
@@ -170,8 +171,10 @@
             if (by != null) {
                 try {
                     Info.Msg msg = Info.Msg.parseFrom(by);
-                    // Only a true flag forwards the JSON. A false flag is reported the same way as
-                    // a network failure.
+                    // Set only once the reply has been parsed. queryHandler uses it to tell a
+                    // negative answer from a query that failed.
+                    bundle.putBoolean("answered", true);
+                    // Only a true flag forwards the JSON. A false flag is reported as no match.
                     if (msg.getMessage()) {
                         String jsons = msg.getJsons();
                         // The keys "result" and "jsons" must match what queryHandler reads back.
@@ -226,9 +229,11 @@
                     i.putExtra("mlph", mlph);
                     i.setClass(CkrhQureryActivity.this, CkrhListActivity.class);
                     startActivity(i);
+                } else if (!msg.getData().getBoolean("answered")) {
+                    // No response or an unreadable one, so nothing is known about the person.
+                    Toast.makeText(CkrhQureryActivity.this, "查询失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The same text is shown for a network error, a parse error and a false server
-                    // flag.
+                    // The service replied with a false flag.
                     Toast.makeText(CkrhQureryActivity.this, "该人员不是本辖区常口，请检查检索查询是否正确！", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
